Several fields on the video metadata contract are documented as VOD-only: the preview image, season and episode numbers, captions and the last playback position. Nothing on the contract enforces this. Every screen or helper that reads these fields has to remember to check whether the stream is live, and to decide what an empty episode name, a zero season or a negative position means. Users could end up with caption toggles or resume prompts on live streams. The contract should offer ready-made, live-aware ways to ask whether each optional item is really present. Existing implementations must keep compiling unchanged.

The interface describes everything the player needs to know about a video. A good share of that description is conditional. The `isLive()` doc says live streams skip VOD-only fields such as captions and last position. `getImageUri()`, `getShowName()`, `getSeason()` and `getEpisode()` say they are used for non-live playback. `getVttUri()` is available only for VOD. `getVttLang()` and `getLastPosition()` are VOD only. `getEpisodeName()` promises an empty string rather than null when no name exists. All of these rules live in prose. The methods themselves return whatever the implementation stored, so a live stream's metadata can still hand back a caption URI or a stored position.

This leaves every consumer to restate the same rules. Code that decides whether to show a caption button has to write `!isLive() && getVttUri() != null`. Code that seeks on start has to remember both the live check and that a position may be missing or nonsensical. One forgotten check gives a live stream a caption toggle or a resume seek, and nothing on the contract points the mistake out. The rules belong to this interface, so the interface is the natural place to encode them once.

I want a small set of derived accessors, each answering a question a player screen actually asks. Is there a preview image to show? Are season and episode numbers meaningful? Is there an episode name? Are captions offered, and in which language? Where should playback resume, and is that anywhere other than the start? Each answer is computed purely from methods already declared here, so no implementation has to supply anything new.

That rules out adding abstract methods. At least three classes in the program implement this interface (the up-next metadata, the Axis metadata and the saved-instance wrapper), and an abstract method would break all of them. Default methods keep every implementation compiling as it is. Callers such as the analytics adapter, the cast activity and the concurrency plugin keep calling the raw getters and get exactly what they get today. The new behaviour is opt-in. I considered changing the raw getters' documentation to demand that implementations return null for live streams, but that shifts the burden onto every implementation without enforcing it. It would also silently change what existing callers receive, for example the cast activity, which loads `getImageUri()` regardless of liveness.

For the preview image, `getPreviewImageUri()` returns `getImageUri()` for VOD and null for live. It carries `@Nullable` like its source, since a VOD item may have no image either.

For numbering, `hasEpisodeNumbering()` is true only when the video is not live and both `getSeason()` and `getEpisode()` are greater than zero. The int getters have no documented "unset" value. Zero is what an unset int field becomes, so treating zero or below as absent is the least surprising reading. The edge case is a genuine season 0, which some catalogues use for specials. With this rule it reports no numbering, and the screen falls back to the title. That is a safe degradation rather than a wrong "S0 E3" label, and the doc says so plainly so nobody is surprised.

For the episode name, the getter is `@NonNull` and documented to return an empty string when there is no name. So `hasEpisodeName()` is simply `!getEpisodeName().isEmpty()`. I deliberately do not gate this one on `isLive()`, because the getter's doc never calls the episode name VOD-only. A live broadcast of an episode may legitimately carry one.

For captions, `hasCaptions()` is `!isLive() && getVttUri() != null`. `getCaptionLanguage()` returns `getVttLang()` only when `hasCaptions()` is true and null otherwise. A language with no caption track to apply it to is meaningless, and tying the two keeps a caption menu from showing a language label for a track that does not exist.

For position, `getResumePosition()` returns a new interface constant, `NO_RESUME_POSITION` (zero), for live streams. Otherwise it returns `Math.max(NO_RESUME_POSITION, getLastPosition())`, so a negative stored value, which some implementations may use as a "never watched" marker, clamps to the start. `hasResumePosition()` is `getResumePosition() > NO_RESUME_POSITION`. I give zero a name because the doc of `getDuration()` already warns that units are not fixed by this interface, and `getLastPosition()` likely shares whatever unit the implementation uses. A named "start" value reads correctly in any unit, whereas a bare literal invites someone to assume milliseconds. The constant's doc says it is in the same units as `getLastPosition()`.

Two examples make the difference concrete. Take a live stream whose metadata still carries a caption URI, a language of "en" and a last position of 42000. Today `getVttUri()` returns that URI and `getLastPosition()` returns 42000, so a careless caller offers captions and seeks 42000 units into a live stream. With the helpers, `hasCaptions()` is false, `getCaptionLanguage()` is null, `getResumePosition()` is 0 and `hasResumePosition()` is false. The raw getters still return the same URI and 42000 as before.

Now a VOD episode with season 2, episode 5, an empty episode name and a last position of -1. Today a caller formatting a label must separately check the name's emptiness, and a naive seek would pass -1. With the helpers, `hasEpisodeNumbering()` is true, `hasEpisodeName()` is false, `getResumePosition()` is 0 and `hasResumePosition()` is false.

The `isLive()` javadoc should point at the live-aware helpers so readers discover them where the rule is stated. It should list only the ones that actually consult `isLive()`: the preview image, numbering, captions and caption language, and resume position. The episode-name helper must stay out of that list because it does not look at liveness. The constant sits at the top of the interface, next to the declaration, where Java interface constants conventionally go. It is implicitly public static final, so no modifiers are needed.

One risk is a name clash. If an implementation already declares, say, a `hasCaptions()` with a different return type, it would stop compiling. That probably does not happen, but it still has to be checked against the implementing classes. A method with the same signature would simply override the default, which is acceptable.

Tests should pin each helper against a minimal fake implementation. For live versus VOD with the same underlying values, they should check that `hasCaptions`, `getCaptionLanguage`, `getPreviewImageUri`, `hasEpisodeNumbering` and `getResumePosition` flip, and that `hasEpisodeName` does not. They should cover season or episode of 0 and negative values, a VOD last position of -1, 0 and a positive value, and a VOD item with a language but no caption URI, which must yield a null caption language. They should also assert that the raw getters are untouched by any of this.

@@ -15,6 +15,12 @@
  */
 public interface VideoMetadata extends Parcelable {
     /**
+     * Position returned by {@link #getResumePosition()} when playback should start from the
+     * beginning, in the same units as {@link #getLastPosition()}.
+     */
+    long NO_RESUME_POSITION = 0L;
+
+    /**
      * Unique identifier of video.
      *
      * @return the video ID
@@ -22,7 +28,10 @@
     @Nullable String getId();
 
     /**
-     * Live streams skip VOD-only fields such as captions and last position.
+     * Live streams skip VOD-only fields such as captions and last position. The live-aware
+     * helpers on this interface ({@link #getPreviewImageUri()}, {@link #hasEpisodeNumbering()},
+     * {@link #hasCaptions()}, {@link #getCaptionLanguage()} and {@link #getResumePosition()})
+     * apply this rule, so callers using them do not need to check it themselves.
      */
     boolean isLive();
 
@@ -47,6 +56,16 @@
     @Nullable Uri getImageUri();
 
     /**
+     * The image to show as a preview, honouring the VOD-only contract of {@link #getImageUri()}.
+     *
+     * @return the image URI for VOD content, or <code>null</code> for live streams or when no
+     * image is available
+     */
+    @Nullable default Uri getPreviewImageUri() {
+        return isLive() ? null : getImageUri();
+    }
+
+    /**
      * The title of the video.
      *
      * @return the title
@@ -73,6 +92,16 @@
      * @return the episode number
      */
     int getEpisode();
+
+    /**
+     * Whether the season and episode numbers describe this video. Both are VOD-only, and a value
+     * of zero or less is treated as not set.
+     *
+     * @return <code>true</code> for VOD content with a positive season and episode number
+     */
+    default boolean hasEpisodeNumbering() {
+        return !isLive() && getSeason() > 0 && getEpisode() > 0;
+    }
 
     /**
      * Units are not fixed by this interface; check the implementation before doing arithmetic with
@@ -88,6 +117,16 @@
     @NonNull String getEpisodeName();
 
     /**
+     * Whether an episode name is available. Unlike the VOD-only fields, this does not depend on
+     * {@link #isLive()}.
+     *
+     * @return <code>true</code> if {@link #getEpisodeName()} is not empty
+     */
+    default boolean hasEpisodeName() {
+        return !getEpisodeName().isEmpty();
+    }
+
+    /**
      * The description of the video.
      *
      * @return the description
@@ -137,11 +176,54 @@
     @Nullable String getVttLang();
 
     /**
+     * Whether captions should be offered. Captions are VOD-only, so live streams never report them
+     * even if a caption URI is set.
+     *
+     * @return <code>true</code> for VOD content with a caption URI
+     */
+    default boolean hasCaptions() {
+        return !isLive() && getVttUri() != null;
+    }
+
+    /**
+     * The captioning language, only when captions are actually offered.
+     *
+     * @return {@link #getVttLang()} if {@link #hasCaptions()} is <code>true</code>, otherwise
+     * <code>null</code>
+     */
+    @Nullable default String getCaptionLanguage() {
+        return hasCaptions() ? getVttLang() : null;
+    }
+
+    /**
      * The last position, used for VOD only.
      *
      * @return the last position
      */
     long getLastPosition();
+
+    /**
+     * The position playback should resume from, honouring the VOD-only contract of
+     * {@link #getLastPosition()}.
+     *
+     * @return the last position for VOD content, or {@link #NO_RESUME_POSITION} for live streams or
+     * when the stored position is not after the start
+     */
+    default long getResumePosition() {
+        if (isLive()) {
+            return NO_RESUME_POSITION;
+        }
+        return Math.max(NO_RESUME_POSITION, getLastPosition());
+    }
+
+    /**
+     * Whether playback should resume somewhere other than the start.
+     *
+     * @return <code>true</code> if {@link #getResumePosition()} is after the start of the video
+     */
+    default boolean hasResumePosition() {
+        return getResumePosition() > NO_RESUME_POSITION;
+    }
 
     /**
      * Flag to determine if the player should skip blackout validation for local blackouts or not.
